On the energy-machine screen, tapping the exchange button immediately sends the whole displayed energy balance, and a successful exchange then leaves the screen. One stray tap is enough. Please ask the user to confirm first, stating the amount, and send exactly the amount they confirmed; cancelling must send nothing. If the machine data has not loaded, or there is no energy to exchange, say so instead of sending a request. When the server refuses an exchange, nothing visible happens today: show its message, or a general failure text if it gives none, and reload the machine data.

The exchange button is the most abrupt control on this screen. Its case in the click switch calls exchangeEnergy directly, and the comment there says as much: the displayed balance goes out at once with no confirmation popup. The case just above it, for selling, goes through showCSJ, which by its name and role probably opens a window first. So one destructive action seems to have a pause and the other has none.

What makes the stray tap expensive is what follows it. exchangeEnergy reads the text of tvWDNL and puts it in the request as total_gold_number, so the whole balance shown is what gets exchanged. When the reply has error 0, the tag 2 branch calls JumpUtil.jumpBeanHomeActivity and then finish, so the user is taken off the screen as well. Somebody who brushes the button loses their place and has their balance converted without having agreed to either.

There is a second weakness in the same path. The comment in exchangeEnergy admits that before any reply it sends whatever text the layout holds. On a slow connection the label may still carry its placeholder, and that placeholder would be sent as if it were a balance. A confirmation that quoted a placeholder back to the user would be worse than none, so the question must only be asked once there is real data behind it.

The third gap is the refusal. The tag 2 branch handles error 0 and nothing else, so any other value falls through silently. That is already awkward with a single tap, but it becomes odd once the user has read an amount and pressed a button to agree to it. They would see the dialog close and nothing more, and would probably try again. Telling them the outcome belongs to the same step, so I treat it as part of this work.

For the question itself I use the support library's AlertDialog. The activity already extends AppCompatActivity from the same package, so no new dependency is involved. The alternative the screen suggests is another custom popup window like the ones used for selling and upgrading, but that would need its own class and layout outside this file for what is a title, one sentence and two buttons. AlertDialog also dims the window behind it by default, so I do not have to manage brightness by hand.

The new method showExchangeDialog makes its checks before it opens anything. If dataBean is null there is no loaded machine, and it shows a short toast asking the user to try again later. I use dataBean for this because it holds the latest reply, whereas the label alone cannot tell me whether its text came from the server or from the layout.

Next comes the amount. hasEnergy parses the label text with Double.parseDouble and accepts only values above zero. I choose a double parse and not an integer one because I do not want to assume the balance is always whole; a value such as 12.5 should remain exchangeable. Text that is not a number raises NumberFormatException, which is printed in the usual way here and treated as nothing to exchange. This does change one case on purpose: a balance of 0 is sent to the server today and will now be answered locally with a toast.

The amount is read once, when the dialog is about to open, and the same string goes into the message and into exchangeEnergy, which now takes it as a parameter. The reason is that the screen can reload by itself, for instance through the custom broadcast, while the dialog is open. If exchangeEnergy kept reading the label at the moment of the request, the user could agree to one number and send another. Passing the value along makes the confirmed amount and the sent amount the same by construction.

Take a label of 350 with data loaded. Under the present lines, a tap puts "350" into total_gold_number and the request leaves straight away. Under the new lines, the tap opens a dialog that asks whether to exchange 350 and says that success leaves the page. Pressing 兑换 sends "350", and pressing 取消 or dismissing the dialog sends nothing. If a reload turns the label into 365 meanwhile, the request still carries "350", because that is what was agreed to.

Now take a label of 0. At present total_gold_number goes out as "0" and the result is whatever the server decides. With the new lines hasEnergy returns false, the toast 暂无可兑换的能量 appears and no request is made. The key of the parameter and the form of its value do not change for the requests that are still sent, so the server sees the same kind of message as before.

For the refusal I add an else to the error check. It shows the reply's own message when there is one, and 兑换失败 when the message is null or empty. It then calls machineData, because a likely reason for a refusal is that the displayed balance was out of date, and a fresh reply gives the next attempt a better number. For example, an error of 1 with an empty message does nothing at present and will give the general toast and a reload. A body that cannot be parsed still ends in the catch and is only printed; I leave that alone, since there is no server answer to relay. The overview comment at the top lists what leads to a reload, so it gains the refused exchange.

The dialog is kept in a field for two reasons. A fast double tap could otherwise stack two of them, so the method returns early if one is already showing. And the activity can go away with the dialog still open, for example when the user confirms, opens the question again before the reply arrives, and the successful reply then calls finish. Android complains about a leaked window in that situation, so onDestroy dismisses the dialog before handing over to the superclass.

I considered blocking the button while an exchange is in flight, but decided against it. That would need a flag cleared on every path by which a request can end, and I would first have to check that the observer always reports back; if it does not, the button would stay dead. Since every request now needs its own confirmation, an accidental duplicate takes two deliberate steps. The home page fragment and the bean home screen both start this activity with a plain Intent, and neither is affected.

A test should pin down four things. Tapping exchange with a positive balance sends nothing until the positive button is pressed, and then sends exactly the quoted amount even if the label has changed since. Cancelling sends nothing. A tap before any data has arrived, and a tap on a balance of 0, each give a toast and neither a dialog nor a request. A reply with a non-zero error shows the message or the fallback and triggers one reload, while error 0 still jumps and finishes as it does now.

@@ -4,17 +4,20 @@
  * can buy, upgrade or sell the machine, exchange energy, or share an invite. Each server call goes
  * through CommonGWService with a MixModeObserverImpl tagged 1 to 4, and the reply comes back to
  * setSuccessRequest, which branches on that tag. Selling, buying and upgrading end by calling
- * machineData again, as do a return from the pay screen (request code 1000) and the custom
- * broadcast, so the display is rebuilt from a fresh tag-4 reply. dataBean holds the latest reply
+ * machineData again, as do a refused energy exchange, a return from the pay screen (request code
+ * 1000) and the custom broadcast, so the display is rebuilt from a fresh tag-4 reply. An energy
+ * exchange is sent only after the user confirms the amount. dataBean holds the latest reply
  * and is read by the upgrade popup and by the top-up amount math.
  */
 package com.zaltatec.cloud.village.happyTT;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -173,6 +176,23 @@
     }
 
     /**
+     * The latest exchange confirmation dialog. It is null until the first one is shown. It is kept
+     * so that a double tap does not open a second one and so that onDestroy can close it.
+     */
+    private AlertDialog exchangeDialog;
+
+    @Override
+    protected void onDestroy() {
+        // The screen can finish while the dialog is open, for example when an earlier exchange
+        // succeeds. Closing it here keeps its window from leaking.
+        if (exchangeDialog != null){
+            exchangeDialog.dismiss();
+            exchangeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Animation settings. They are created on the first tag-4 reply and updated in place on later
      * replies, so one object is kept for the activity's life.
      */
@@ -202,6 +222,17 @@
                     if (errorDataBean.getError() == 0){
                         JumpUtil.jumpBeanHomeActivity(this);
                         finish();
+                    }else{//失败
+                        // The user has confirmed the amount, so a refusal must be visible. The
+                        // server's message is preferred, with a general text as the fallback.
+                        String msg = errorDataBean.getMsg();
+                        if (msg==null||"".equals(msg)){
+                            msg = "兑换失败";
+                        }
+                        Toast.makeText(this, msg,Toast.LENGTH_SHORT).show();
+                        // The displayed balance may be out of date, so it is loaded again before
+                        // the next attempt.
+                        machineData();
                     }
                 }
             } catch (Exception e) {
@@ -414,8 +445,9 @@
                     showCSJ();
                     break;
                 case R.id.relativeDHNL://兑换能量
-                    // Sends the displayed energy balance at once, with no confirmation popup.
-                    exchangeEnergy();
+                    // Asks for confirmation of the displayed energy balance. The request is sent
+                    // only when the user agrees.
+                    showExchangeDialog();
 
                     break;
                 case R.id.relativeTX://分享
@@ -561,11 +593,53 @@
                 "http://api.village.example/village/public/emachine/sellingMachines",headers,requestParams);
     }
 
+    //显示兑换能量确认窗口
+    private void showExchangeDialog(){
+        // Without machine data the label still holds the layout's own text, which is not a
+        // balance and must not be offered for exchange.
+        if (dataBean == null){
+            Toast.makeText(this, "能量数据还未加载，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The amount is read once here. The dialog text and the request both use this value, so a
+        // reload while the dialog is open cannot change what the user agreed to.
+        final String dhnl = tvWDNL.getText().toString();
+        if (!hasEnergy(dhnl)){
+            Toast.makeText(this, "暂无可兑换的能量",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (exchangeDialog != null && exchangeDialog.isShowing()){
+            return;
+        }
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换能量")
+                .setMessage("确定要兑换"+dhnl+"能量吗？兑换成功后会离开本页面。")
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeEnergy(dhnl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the displayed balance is a number above zero. Text that is not a number counts
+     * as no energy.
+     */
+    private boolean hasEnergy(String amount){
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //兑换能量
-    private void exchangeEnergy(){
-        // Reads the amount back from the label that the last tag-4 reply filled. Before any reply
-        // it sends whatever text the layout holds.
-        String dhnl = tvWDNL.getText().toString();
+    private void exchangeEnergy(String dhnl){
+        // dhnl is the amount the user confirmed in the dialog, sent unchanged.
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("total_gold_number",dhnl);
 
